The map builders are uneven. `createMapEntries` and `createMapEntities` accept a map class name, so a caller can keep row order or use an ordered properties map. `createMapAsLists` and `createMapLists` always return a sorted TreeMap, so a course keyed "10" lands before "9" and row order is lost.

`createMapLists` also groups by a single outer column only, while `createMapEntries` can nest one level per outer column.

Both builders should accept a map class name. `createMapLists` should accept several outer columns the way `createMapEntries` does. Every existing call must keep returning exactly what it returns today.

Today `createMapAsLists` builds its result with a plain `new TreeMap()`. It walks the filtered rows, skips those with a null key, and puts either the list of value columns or their joined string under the key. There is no way to ask for another map, although the neighbouring `createMapEntities` already takes a `mapClassName` and goes through `newMap`. The two overloads of `createMapAsLists` differ only in the separator. Neither can say which map to use.

`createMapLists` is the same story, with a second gap. It declares a `Map<String, List>` result backed by a TreeMap and groups by exactly one outer column. Under each outer value it appends a `SimpleEntry` of key and value in row order, and the filter value is checked against that outer column. `createMapEntries` already accepts a `String[] outers` and nests one map per outer column. Its filter applies to `outers[0]` and it uses `newMap(mapClassName)` for every level. So the program already has a well-understood shape for "nested by several columns, map class chosen by name", and `createMapLists` simply never received it.

This matters because TreeMap orders string keys lexicographically. With course ids "9" and "10", a TreeMap yields "10" first. Elsewhere the program passes `com.fs.bean.util.OrderedProperties` to `createMapEntries`, which suggests callers do care about order. With the list builders they have no way to get it.

The fix follows the pattern `createMapEntries` sets, rather than inventing a new one. `createMapAsLists` gets a third overload with a trailing `mapClassName`. The separator overload delegates to it with null, and the body builds its result through `newMap(mapClassName)`. Since `newMap(null)` returns `new TreeMap()`, the five and six argument calls used by the program today get the same TreeMap as before.

For `createMapLists` I mirror the four overloads of `createMapEntries`:
- single outer;
- outer array;
- single outer with map class;
- outer array with map class, which holds the real body.

The existing signature with one `String outer` stays and delegates with `new String[] { outer }` and null. A call like `createMapLists(poBeans, null, "courseid", "lessonid", "lessonname")` binds to it unambiguously, because a string literal is not a `String[]`.

In the multi-level case the lists hang under the last outer column, and every outer column before it becomes a map level. Making every outer column a map level and putting the list under the key would change what the key means compared with the single-column form. Under my reading, one outer column gives exactly today's shape: outer value to list.

The level walk in `createMapEntries` is the piece both builders need. It looks up the current level by the row's outer value, creates a map with `newMap(mapClassName)` when missing, and steps down. Copying that loop a second time invites the two copies to drift. So I pull it into a private helper that walks the first `depth` outer columns from a given map and returns the map it reaches.

`createMapEntries` calls the helper with the full length and puts key to value into the result. That is the same sequence of `get`, `newMap`, `put` and step-down as the present loop, so its output does not change. `createMapLists` calls the helper with one less than the length, then finds or creates the list under the last outer value.

Take the multi-level example with outer columns provincecode and amphurcode, key districtcode and value districtname. Rows (10, 01, 100101, A), (10, 01, 100102, B) and (10, 02, 100201, C) give {10={01=[100101=A, 100102=B], 02=[100201=C]}}. Today the closest a caller can get is grouping by provincecode alone, which gives {10=[100101=A, 100102=B, 100201=C]} with the amphur grouping lost.

For the ordering case, `createMapAsLists` over rows with courseid "9" then "10" and a `java.util.LinkedHashMap` class name gives {9=[...], 10=[...]}. The present lines can only give {10=[...], 9=[...]}.

The behaviour at the edges stays as it is. `createMapLists` does not skip rows whose key is null, so I leave that alone; `createMapAsLists` keeps its null-key skip. A null outer value in a TreeMap level throws from `get`, as the present `createMapLists` already does when no filter is given. A named map class that allows null keys lets such rows through, which is the caller's choice. An empty outer array fails on `outers[0]`, exactly as `createMapEntries` does today.

The map class is loaded by `Class.forName` and created through its no-argument constructor. A class that is not a `Map`, or lacks an accessible no-argument constructor, throws, and every builder already declares `throws Exception`. I note that requirement in the class comment, so the convention is written once rather than implied by each method.

I keep the comments honest along the way:
- The class comment gains the map class rule.
- The `createMapAsLists` comment mentions the map class.
- The `createMapEntries` comment states that inner maps share the named class, which the helper now guarantees in one place.
- The `createMapLists` comment moves to the implementing overload and describes levels, lists under the last outer column and the filter on the first.

A test should pin down that the existing single-column `createMapLists` call still returns a TreeMap of outer value to entries in row order. It should check that two outer columns nest as in the example above and that a named `LinkedHashMap` keeps first-seen order at every level. For `createMapAsLists` it should check that the six-argument call still returns a TreeMap with joined strings, while the seven-argument call with a `LinkedHashMap` keeps row order. It should also check that `createMapEntries` with two outer columns still gives the same nested result after the walk moves into the helper.

@@ -16,7 +16,9 @@
 
 /**
  * Reads rows through the transport and builds maps and lists from them. Every builder takes only
- * the rows whose filter column equals the filter value, when both are given.
+ * the rows whose filter column equals the filter value, when both are given. The map builders use
+ * TreeMaps unless a map class is named; a named class must be a Map with an accessible no-argument
+ * constructor, and nested levels are made of the same class.
  */
 public class SmartFunction implements RelatableInterface {
 	private String section = null;
@@ -59,12 +61,16 @@
 		return createMapAsLists(beans, filterValue, filterColumn, key, values, null);
 	}
 
+	public Map createMapAsLists(EntityBean beans, String filterValue, String filterColumn, String key, String[] values, String separator) throws Exception {
+		return createMapAsLists(beans, filterValue, filterColumn, key, values, separator, null);
+	}
+
 	/**
 	 * Key to the list of the values columns, or to those values joined by the separator when one
-	 * is given.
-	 */
-	public Map createMapAsLists(EntityBean beans, String filterValue, String filterColumn, String key, String[] values, String separator) throws Exception {
-		Map result = new TreeMap();
+	 * is given; in a TreeMap unless a map class is named.
+	 */
+	public Map createMapAsLists(EntityBean beans, String filterValue, String filterColumn, String key, String[] values, String separator, String mapClassName) throws Exception {
+		Map result = newMap(mapClassName);
 		for (EntityBean row : rows(beans, filterValue, filterColumn)) {
 			if (row.getString(key) == null)
 				continue;
@@ -106,38 +112,44 @@
 
 	/**
 	 * Outer value to an inner map of key to value, one level for each outer column; the filter
-	 * value applies to the first outer column.
+	 * value applies to the first outer column. The inner maps are of the same class as the outer.
 	 */
 	public Map createMapEntries(EntityBean beans, String filterValue, String[] outers, String key, String value, String mapClassName) throws Exception {
 		Map result = newMap(mapClassName);
 		for (EntityBean row : rows(beans, filterValue, outers[0])) {
 			if (row.getString(key) == null)
 				continue;
-			Map level = result;
-			for (String outer : outers) {
-				Map inner = (Map) level.get(row.getString(outer));
-				if (inner == null) {
-					inner = newMap(mapClassName);
-					level.put(row.getString(outer), inner);
-				}
-				level = inner;
-			}
-			level.put(row.getString(key), row.getString(value));
-		}
-		return result;
-	}
-
-	/**
-	 * Outer value to the list of its key and value pairs, in row order; the filter value applies
-	 * to the outer column.
-	 */
+			levelOf(result, row, outers, outers.length, mapClassName).put(row.getString(key), row.getString(value));
+		}
+		return result;
+	}
+
 	public Map createMapLists(EntityBean beans, String filterValue, String outer, String key, String value) throws Exception {
-		Map<String, List> result = new TreeMap<String, List>();
-		for (EntityBean row : rows(beans, filterValue, outer)) {
-			List list = result.get(row.getString(outer));
+		return createMapLists(beans, filterValue, new String[] { outer }, key, value, null);
+	}
+
+	public Map createMapLists(EntityBean beans, String filterValue, String[] outers, String key, String value) throws Exception {
+		return createMapLists(beans, filterValue, outers, key, value, null);
+	}
+
+	public Map createMapLists(EntityBean beans, String filterValue, String outer, String key, String value, String mapClassName) throws Exception {
+		return createMapLists(beans, filterValue, new String[] { outer }, key, value, mapClassName);
+	}
+
+	/**
+	 * Outer value to the list of its key and value pairs, in row order, with one map level for
+	 * each outer column before the last and the lists under the last; the filter value applies
+	 * to the first outer column.
+	 */
+	public Map createMapLists(EntityBean beans, String filterValue, String[] outers, String key, String value, String mapClassName) throws Exception {
+		Map result = newMap(mapClassName);
+		for (EntityBean row : rows(beans, filterValue, outers[0])) {
+			Map level = levelOf(result, row, outers, outers.length - 1, mapClassName);
+			String outer = row.getString(outers[outers.length - 1]);
+			List list = (List) level.get(outer);
 			if (list == null) {
 				list = new ArrayList();
-				result.put(row.getString(outer), list);
+				level.put(outer, list);
 			}
 			list.add(new AbstractMap.SimpleEntry(row.getString(key), row.getString(value)));
 		}
@@ -171,6 +183,23 @@
 		return mapClassName == null ? new TreeMap() : (Map) Class.forName(mapClassName).getDeclaredConstructor().newInstance();
 	}
 
+	/**
+	 * Walks down from the given map by the row's values of the first depth outer columns, making
+	 * any missing level, and returns the map reached.
+	 */
+	private Map levelOf(Map result, EntityBean row, String[] outers, int depth, String mapClassName) throws Exception {
+		Map level = result;
+		for (int i = 0; i < depth; i++) {
+			Map inner = (Map) level.get(row.getString(outers[i]));
+			if (inner == null) {
+				inner = newMap(mapClassName);
+				level.put(row.getString(outers[i]), inner);
+			}
+			level = inner;
+		}
+		return level;
+	}
+
 	private List<EntityBean> rows(EntityBean beans, String filterValue, String filterColumn) {
 		List<EntityBean> result = new ArrayList<EntityBean>();
 		Enumeration elements = beans == null ? null : beans.elements();
